When the system recreates the publish screen while the exit confirmation is open, for example after a rotation or after the process was killed in the background, the dialog comes back but no longer does its job. Its buttons look normal, yet tapping either one only closes the dialog, so a user who confirms leaving stays on the page. A confirmation that can no longer report an answer should not stay on screen: it should close by itself, so that the user can simply leave again. A dialog shown normally, or one given its callback again in time, must behave as before.

The dialog's answer travels through mCallback, an ordinary field filled only by setCallback. The comment in that method already states the consequence of leaving it empty: until it is set, taps only dismiss. That is harmless for a caller that forgets it during development, but the same state also arises in a way no caller chooses.

When an activity is recreated, the fragment manager rebuilds its dialog fragments through their no-argument constructor and hands them their saved state. A listener object is not part of that state, so the new instance has mCallback equal to null. The callers I know of in PublishInvitationActivity build the dialog object and pass the callback in right there, and one of them uses an anonymous ICallback. That code probably does not run again for a restored fragment, though this should be checked.

Take the ordinary case first: savedInstanceState is null in onViewCreated and the callback has been set. Today the dialog appears and reports the tap, and with the new lines mRestored is false, so onStart does nothing beyond its super call. Now take the restored case: savedInstanceState is a non-null Bundle and mCallback is null. Today onViewCreated binds the title and both buttons as usual, the dialog is shown, and a tap on the enter button never reaches onEnterClick. With the new lines mRestored becomes true, the condition in onStart holds, and the dialog dismisses itself before the user can act on it.

I considered making the restored dialog work instead of closing it. The callback cannot go into the Bundle: it is probably tied to the old activity, and an anonymous listener is not something to serialise. Looking for an activity that implements ICallback would add a second way to receive answers, and it would help only after the screen itself was changed to match. Closing is the honest outcome here: nothing has been decided yet, so the user returns to the publish screen and can ask to leave again.

I also do not want to invent an answer. Calling onCancelClick is impossible without a callback, and treating a recreation as onEnterClick would be worse, because it would mean leaving a page the user had not confirmed leaving. The automatic close therefore reports nothing at all.

The check needs both conditions. Testing only for a null callback would close a dialog shown for the first time by a caller that never sets one, and today such a dialog does appear. Testing only for saved state would close a restored dialog whose owner has found it and called setCallback again. That is also why the decision belongs in onStart and not in onViewCreated: it leaves the owner a little more time to supply the callback, and the dialog has gone through its normal start by the time dismiss runs. The flag is assigned on every onViewCreated, not only switched on, so showing the same instance again with no saved state clears an old value.

One difference is noticeable to callers: a dialog that never had a callback now disappears after a recreation, where it used to come back as a plain notice. I think that is right for a confirmation, since neither button could do anything but close it. The rule needs stating where people will look for it, so the class header, the ICallback description and the comment in setCallback should all say that the callback does not survive recreation and must be supplied again before onStart.

A test should pin down three situations. Showing the dialog with a callback and recreating the activity should leave no confirmation on screen and produce no call to either method. Showing it for the first time without a callback should leave it visible. Recreating it and calling setCallback before the fragment starts should keep it open, with a tap on each button still arriving at the matching method. Activity recreation under a fragment scenario should be enough to drive the first case, because the new instance starts with an empty mCallback.

@@ -2,7 +2,8 @@
  * Confirmation dialog shown when leaving the publish screen, reachable by an ARouter path.
  * onViewCreated binds a title and two buttons, sets their texts and builds their rounded
  * backgrounds in code, then registers one shared click handler. Each tap dismisses the dialog and
- * reports which button was pressed through ICallback.
+ * reports which button was pressed through ICallback. A dialog that the system restores without its
+ * callback closes itself in onStart, because its buttons could no longer report anything.
  */
 package com.elnemex.online.activity.circle.widget;
 
@@ -30,7 +31,14 @@
     private Button   mBtnCancel;
     private Button   mBtnEnter;
     private ICallback mCallback;
+    // True when the current view was created from saved state, e.g. after the activity was recreated.
+    private boolean   mRestored;
 
+    /**
+     * Receives the user's answer. The callback is not kept in the saved state, so a dialog restored
+     * by the system starts without one. If none is set again before onStart, the dialog closes and
+     * neither method is called.
+     */
     public interface ICallback {
         void onCancelClick();
 
@@ -46,6 +54,17 @@
     public int getDialogHeight() {
         // Fixed height of 132dp, returned as pixels through ScreenUtil.dp2px.
         return ScreenUtil.dp2px(132F);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog without a callback would still look usable, but confirming in it would
+        // not leave the page. Close it, so that the user can ask to leave again. A dialog shown for
+        // the first time stays open even without a callback.
+        if (mRestored && null == mCallback) {
+            dismiss();
+        }
     }
 
     @Override
@@ -65,6 +84,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Assigned every time, so that showing the same instance again clears an old value.
+        mRestored = null != savedInstanceState;
         mTvTitle = view.findViewById(R.id.tv_title);
         mBtnCancel = view.findViewById(R.id.btn_cancel);
         mBtnEnter = view.findViewById(R.id.btn_enter);
@@ -100,7 +121,8 @@
     }
 
     public void setCallback(ICallback callback) {
-        // Set this before the dialog is shown; until then taps only dismiss.
+        // Set this before the dialog is shown; until then taps only dismiss. After the activity is
+        // recreated it has to be set again before onStart, otherwise the restored dialog closes.
         mCallback = callback;
     }
 }
